Only indices 3 and 4 have typed constructors. Branches 0, 1 and 2 can only be built through the untyped 8-argument constructor, which takes six plain Objects plus two ints. A caller who passes a value in the wrong position, or the wrong index, finds out only at recomposition time, when the branch's cast throws ClassCastException.

Each of those three targets should get a constructor that fixes its index and takes properly typed parameters, as 3 and 4 already do. Mistakes should then fail at compile time. Existing callers of the 8-argument form must keep working unchanged.

The class stores six values in Object slots named `dependencies`, `context`, `callback`, `navigator`, `secondaryCallback` and `tertiaryCallback`, plus a `flags` int and a `caseIndex`. On invoke, the `caseIndex` picks a branch, the slots are cast to the types that branch's composable expects, and the call is made with `this.flags | 1` run through `updateChangedFlags`.

There are two ways to fill the slots today. The 8-argument constructor takes the index as its last parameter and writes the six Objects into the slots. It swaps the fourth and fifth arguments into `secondaryCallback` and `navigator`. The two 7-argument constructors fix the index at 3 and 4 and take real types.

That leaves branches 0, 1 and 2 reachable only through the untyped path. A Kotlin caller already builds branch 0 this way, passing the items, unit pair, speed unit, bit set, location, time format, the changed flags and a literal 0.

The weakness is that nothing checks these values until the lambda runs. Take branch 1 as an example. It casts `dependencies` to Modifier, `context` to PanelState, `callback` and `secondaryCallback` to Function2, `navigator` to Function0 and `tertiaryCallback` to Function2.

Suppose a caller swaps the fifth and sixth arguments of the 8-argument constructor. The Function2 then lands in `navigator` and the Function0 in `tertiaryCallback`. The code compiles, the object is created, and the first restart of that scope throws ClassCastException on the Function0 cast.

Branch 2 has the same trap. It wants a String URL in `context`, but any Object fits there. A caller who writes the canvas second and the URL first gets a failure at branch 2's String cast of `context` rather than at the call site.

Indices 3 and 4 show the pattern the class already uses to prevent this. Each has a constructor that pins `caseIndex`, takes each parameter with its real type, and writes it to the exact slot its branch reads.

I want the same for 0, 1 and 2. That means three more 7-argument constructors:
- index 0: a List, UnitPair, SpeedUnit, ChunkBitSet, Location and TimeUnit;
- index 1: a Modifier, PanelState, two Function2 values, a Function0 and a slot Function2;
- index 2: a DrawCanvas, String, WebViewClient, WebChromeClient, WebContentState and Function0.

All use the fully qualified names the branches already use. The List, WebViewClient and WebChromeClient imports are already present, so no import is needed.

For these three, the slot mapping has to match the 8-argument constructor exactly. That means parameter one to `dependencies`, two to `context`, three to `callback`, four to `secondaryCallback`, five to `navigator` and six to `tertiaryCallback`, because that is what the branches read.

For index 0, the bit set goes to `secondaryCallback` and the location to `navigator`. For index 1, the second Function2 goes to `secondaryCallback` and the Function0 to `navigator`. For index 2, the WebChromeClient goes to `secondaryCallback` and the web state to `navigator`. The Function0 sits in `tertiaryCallback`.

Concretely, `new DispatchFunction(modifier, panelState, f, g, onAction, slot, 0)` would store `onAction` in `navigator` and `slot` in `tertiaryCallback`. Branch 1 reads them back and calls `QxjpVHUFO` with the same six values in the same order.

The swapped-arguments case from above no longer compiles. A Function2 cannot be passed where the Function0 parameter is declared.

I considered other fixes. One is a static factory per index. Another is making the 8-argument constructor validate types up front. A factory would break with how the file already handles 3 and 4, and those are plain constructors. Up-front validation would need the same per-index type knowledge the branches already encode, and it would still fail only at runtime.

I also considered removing or narrowing the 8-argument constructor. That would break the existing Kotlin caller, which passes eight arguments. So it stays, and I only add to its doc that the typed constructors are the safer choice. The Kotlin call still resolves only to the 8-argument overload, because the new constructors take seven arguments. It still produces the same slot contents and index.

Overload resolution among the 7-argument constructors is driven by the first parameter's type, which differs for every index: List, Modifier, DrawCanvas, WorkSpecRecord or ScreenStateHolder. Ordinary typed calls therefore resolve without ambiguity.

The one case that could become ambiguous is a Java call passing literal nulls for every object argument. That call is already ambiguous between the constructors for 3 and 4, so this adds no new hazard. Passing null for some arguments is fine, as long as the first argument's static type picks the overload.

Several comments become inaccurate or vague with the extra constructors. The class header says "the two typed constructors fix it at 3 and 4", which would be false. It also says a slot filled for one index throws under another. That is now only reachable through the 8-argument constructor, and the header should say so.

Branches 0, 1 and 2 each say their arguments arrive "in constructor order". With two constructors per index, I rephrase that to name both the typed constructor for that index and the 8-argument form, since they share the order.

The comment on branch 3 still holds: its city location is read from `navigator` fourth, before the two content slots. The constructors for 3 and 4 stay as they are.

A test should build each of the three new constructors with distinct mock values. It should assert that `caseIndex` is 0, 1 or 2 respectively and that each value sits in the slot its branch reads. For index 0, for example, the bit set should be in `secondaryCallback` and the location in `navigator`.

Ideally the test then invokes each instance with a Composer. It should verify that the target composable receives the six values in parameter order, with `changedFlags` derived from `flags | 1`.

A second check should pin down that the existing 8-argument call with index 0 produces slot contents identical to the typed index-0 constructor given the same values. That confirms both paths feed branch 0 the same way.

@@ -1,9 +1,10 @@
 /*
  * Stores up to six captured values plus a flags word in generic Object slots. On invoke with a
  * Composer, it feeds them back into one of five composable calls chosen by caseIndex. The
- * 8-argument constructor takes the index directly, while the two typed constructors fix it at 3
- * and 4. Each branch casts the slots to the types its target expects, so a slot filled for one
- * index throws ClassCastException if read under another. Every branch forces the lowest flag bit
+ * 8-argument constructor takes the index directly, while the typed constructors fix it at 0, 1,
+ * 2, 3 or 4 and place each parameter in the slot its branch reads. Each branch casts the slots to
+ * the types its target expects, so a slot filled through the 8-argument constructor for one index
+ * throws ClassCastException if read under another. Every branch forces the lowest flag bit
  * on before updateChangedFlags and ignores the second invoke argument.
  */
 package meldeVan;
@@ -38,6 +39,8 @@
     /**
      * The order crosses here: the fourth argument goes to secondaryCallback and the fifth to
      * navigator, which lets branches 0 to 2 pass the slots back in their original argument order.
+     * Callers that know their target should prefer the typed constructor for that index, which
+     * checks every argument type at compile time instead of at the first restart.
      */
     public DispatchFunction(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i, int i2) {
         this.caseIndex = i2;
@@ -61,8 +64,9 @@
                     download.bitset.ChunkBitSet bitSet = (download.bitset.ChunkBitSet) this.secondaryCallback;
                     app.model3.Location location = (app.model3.Location) this.navigator;
                     app.weather.support.TimeUnit unitSystem = (app.weather.support.TimeUnit) this.tertiaryCallback;
-                    // Arguments reach HourlyForecastList in constructor order: list, unit pair,
-                    // speed unit, bit set, location, then time unit.
+                    // Arguments reach HourlyForecastList in the order shared by the caseIndex 0
+                    // constructor and the 8-argument one: list, unit pair, speed unit, bit set,
+                    // location, then time unit.
                     app.util.AppUtils.HourlyForecastList(list, (app.weather.support.UnitPair) this.context, (app.weather.support.SpeedUnit) this.callback, bitSet, location, unitSystem, composer, changedFlags);
                     return kotlin.Unit.INSTANCE;
                 }
@@ -74,7 +78,8 @@
                     kotlin.jvm.functions.Function0 nullaryFunction = (kotlin.jvm.functions.Function0) this.navigator;
                     kotlin.jvm.functions.Function2 slotContent = (kotlin.jvm.functions.Function2) this.tertiaryCallback;
                     // QxjpVHUFO receives the modifier, panel state, two Function2 values, a
-                    // Function0 and a slot Function2, again in constructor order.
+                    // Function0 and a slot Function2, in the order shared by the caseIndex 1
+                    // constructor and the 8-argument one.
                     com.bumptech.glide.BfKWUjtu_2.QxjpVHUFO(modifier, (viewState.PanelState) this.context, (kotlin.jvm.functions.Function2) this.callback, (kotlin.jvm.functions.Function2) this.secondaryCallback, nullaryFunction, slotContent, composer, changedFlags);
                     return kotlin.Unit.INSTANCE;
                 }
@@ -86,7 +91,8 @@
                     viewState.WebContentState webState = (viewState.WebContentState) this.navigator;
                     kotlin.jvm.functions.Function0 nullaryFunction = (kotlin.jvm.functions.Function0) this.tertiaryCallback;
                     // The canvas, URL, WebViewClient, WebChromeClient, web state and Function0 are
-                    // forwarded to tekj in constructor order.
+                    // forwarded to tekj in the order shared by the caseIndex 2 constructor and the
+                    // 8-argument one.
                     com.facebook.appevents.vzlPuhY_2.tekj((draw.DrawCanvas) this.dependencies, url, (WebViewClient) this.callback, (WebChromeClient) this.secondaryCallback, webState, nullaryFunction, composer, changedFlags);
                     return kotlin.Unit.INSTANCE;
                 }
@@ -116,6 +122,51 @@
                     return kotlin.Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Fixes caseIndex 0; the bit set is stored in secondaryCallback and the location in navigator,
+     * the same crossing the 8-argument constructor makes, so branch 0 reads them in order.
+     */
+    public DispatchFunction(List list, app.weather.support.UnitPair unitPair, app.weather.support.SpeedUnit speedUnit, download.bitset.ChunkBitSet bitSet, app.model3.Location location, app.weather.support.TimeUnit timeUnit, int flags) {
+        this.caseIndex = 0;
+        this.dependencies = list;
+        this.context = unitPair;
+        this.callback = speedUnit;
+        this.secondaryCallback = bitSet;
+        this.navigator = location;
+        this.tertiaryCallback = timeUnit;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes caseIndex 1; the second Function2 is stored in secondaryCallback and the Function0 in
+     * navigator, matching the slots branch 1 reads.
+     */
+    public DispatchFunction(androidx.compose.ui.Modifier modifier, viewState.PanelState panelState, kotlin.jvm.functions.Function2 content, kotlin.jvm.functions.Function2 secondaryContent, kotlin.jvm.functions.Function0 nullaryFunction, kotlin.jvm.functions.Function2 slotContent, int flags) {
+        this.caseIndex = 1;
+        this.dependencies = modifier;
+        this.context = panelState;
+        this.callback = content;
+        this.secondaryCallback = secondaryContent;
+        this.navigator = nullaryFunction;
+        this.tertiaryCallback = slotContent;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes caseIndex 2; the WebChromeClient is stored in secondaryCallback and the web state in
+     * navigator, matching the slots branch 2 reads.
+     */
+    public DispatchFunction(draw.DrawCanvas canvas, String url, WebViewClient webViewClient, WebChromeClient webChromeClient, viewState.WebContentState webState, kotlin.jvm.functions.Function0 nullaryFunction, int flags) {
+        this.caseIndex = 2;
+        this.dependencies = canvas;
+        this.context = url;
+        this.callback = webViewClient;
+        this.secondaryCallback = webChromeClient;
+        this.navigator = webState;
+        this.tertiaryCallback = nullaryFunction;
+        this.flags = flags;
     }
 
     /**
